A screen that wants to open or refresh one particular page can only ask the pager adapter for pages by index, so it has to walk the pages itself. Let callers ask where the page with a given tag sits, with a clear answer when there is none.

The only lookup of a page the adapter offers is getItem, which takes an index and returns mPages.get(position). A caller that knows which page it wants, but not where it landed in the list, has to count from zero to getCount and inspect each page. The article home screen already runs a loop of that shape over getCount and getItem, probably to pick out particular pages. Pages already carry a tag that identifies them, because their saved state is keyed by it, so the adapter can answer the question directly.

I return a position and not a Page. A position is what a ViewPager needs to change its current item, and getItem turns it into the page in one more call, whereas a returned Page would still leave the caller asking getItemPosition for its index. For a miss I add a named constant, NO_POSITION, with the value -1. Reusing POSITION_NONE from PagerAdapter is tempting, but that constant belongs to getItemPosition and tells the pager to destroy an item, which is a different message. The caller should test for NO_POSITION before moving the pager, since ViewPager treats a negative item as the first page and would hide the miss.

Take an adapter with pages tagged "summary", "photo" and "map". Today getItem(2) gives the map page, but only to someone who already knows the 2. With findPosition, "map" gives 2, "summary" gives 0, and "review" gives NO_POSITION. An empty adapter gives NO_POSITION for any tag, because the loop body never runs.

The comparison calls equals on the requested tag, so a page that has no tag is simply passed over, and the parameter is marked NonNull. Tags are meant to be unique; if two pages shared one, the first would win. getItem keeps its signature and result, so existing callers are unaffected. A test should pin the first and last positions, an unknown tag, and an empty adapter.

@@ -25,6 +25,11 @@
  */
 public class PageAdapter extends PagerAdapter {
 
+    /**
+     * Returned by {@link #findPosition(String)} when no page has the tag.
+     */
+    public static final int NO_POSITION = -1;
+
     private final Context mContext;
     /**
      * Filled from the constructor argument; a null argument leaves an empty adapter.
@@ -44,6 +49,19 @@
 
     public Page getItem(int position) {
         return mPages.get(position);
+    }
+
+    /**
+     * Position of the page with the given tag, or {@link #NO_POSITION} if there is none. The tag
+     * also keys the saved state of a page, so at most one page is expected to match.
+     */
+    public int findPosition(@NonNull String tag) {
+        for (int position = 0; position < mPages.size(); position++) {
+            if (tag.equals(mPages.get(position).getTag())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
